The friend picker screen always opens the same way: nobody is selected and picking a group is allowed. A screen that edits an existing set of friends cannot show who is already chosen, and one that only handles friends cannot rule groups out.

Let the launching screen supply the friend ids that start out selected and say whether groups may be picked. If friends were preselected and the user confirms an empty selection, the caller should get an OK result with an empty list, distinct from cancelling. Launches that supply neither must behave as they do today.

The picker already hands its dialog two settings through a Bundle: a list of ids under "select_friendes" and a flag under "is_select_group". Both are fixed on the spot. The list is a fresh empty ArrayList and the flag is the literal true, and nothing is read from the intent that started the activity. So the dialog has two inputs that could vary, and the activity in front of it pins them. That is the whole cause of the limitation, and the remedy belongs here, not in the dialog.

I want the launching intent to carry the same two settings, under the same two key strings the dialog arguments use. Inventing a second pair of names would only add a mapping to keep straight. The strings become public constants, and a small static factory builds the intent, so that a caller need not remember which extra has which type. A caller that builds a plain intent by hand keeps working, because both extras are optional.

The defaults matter most for compatibility. When the id extra is absent, getStringArrayListExtra returns null and the list stays empty; when the flag is absent, getBooleanExtra falls back to true. An intent with no extras therefore gives the dialog an empty list and true, exactly the values it gets now. The one exception would be a launcher that already puts extras under these names and has them ignored; that is improbable, but a quick search for the two strings is worthwhile.

Take an intent carrying the ids "u1" and "u2" and a group flag of false. Under the present lines the dialog still receives an empty list and true, so both wishes are lost. Under the new lines it receives a list holding "u1" and "u2" together with false. I keep putSerializable for the list, since the dialog presumably reads it that way, and I copy the ids into a new ArrayList so that anything the dialog does to its list cannot reach the one held by the intent.

Preselection brings a consequence in the result handling. Today the friend listener sets a result only when the size is greater than zero. That is reasonable when the dialog starts empty, because confirming nothing and cancelling amount to the same thing. Once friends can start out selected, removing all of them is a real answer. With "u1" preselected and an empty list confirmed, the present condition is false, no result is set, and the caller sees a cancel and keeps "u1". Offering preselection without dealing with this would make it impossible to clear a selection.

So the condition also accepts an empty list when friends were preselected. In that example the caller now gets RESULT_OK with an empty list in "selectedData". With no preselection an empty list still leaves the result unset, as before, so existing callers never meet an empty OK result they were not written for. A null list stays unset in every case: it does not say that the user cleared anything. I considered reporting every empty confirmation as OK, but that would change what today's callers receive.

Whether there was a preselection is worked out once, before the dialog is given the list, and kept in a final local. Checking the list inside the listener would be fragile, because the dialog may well use that same list to track its current selection, and it would then be empty at just the moment the question is asked. An extra that is present but empty counts as no preselection, which fits: there was nothing to clear.

One thing has to be checked in the dialog: that it calls the friend listener when the user confirms with nobody selected. If it probably just closes in that case, the caller would still see a cancel, and the dialog would need its own small follow-up. The group listener needs no change, since a dialog told not to offer groups should have no reason to call it. The comments on the empty list, on the default result and at the top of the file all describe the fixed behaviour, so they have to be reworded too.

Tests should pin the arguments for a bare intent (empty list, true) and for one made by the factory with two ids and false. On the result side they should cover an empty confirmation with and without preselection, a null list with preselection, and an ordinary non-empty choice. The pair of empty confirmations is the most valuable, because it guards both the new meaning and the old one.

@@ -1,11 +1,13 @@
 /*
- * Hosts a friend-selection dialog and sets no layout of its own. The dialog opens with an empty
- * preselection and group picking enabled. A chosen friend list or group is written into the
+ * Hosts a friend-selection dialog and sets no layout of its own. The launching intent may name
+ * friends to preselect and may turn group picking off; without those extras the dialog opens with
+ * an empty preselection and group picking enabled. A chosen friend list or group is written into the
  * activity result, and dismissing the dialog finishes the activity so that this result reaches the
  * caller.
  */
 package cn.zenribex.mkm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,28 @@
 
 public class SelectFriendActivity extends BaseActivity {
 
+    /** Optional extra: ids of the friends that start out selected, as an ArrayList of strings. */
+    public static final String EXTRA_SELECT_FRIENDES = "select_friendes";
+    /** Optional extra: whether a group may be picked; true when absent. */
+    public static final String EXTRA_IS_SELECT_GROUP = "is_select_group";
+
+    /**
+     * Builds an intent that opens the picker with the given settings.
+     *
+     * @param selectIds   ids of the friends to preselect, or null for none. If there are any and
+     *                    the user confirms an empty selection, the result is RESULT_OK with an
+     *                    empty "selectedData" list.
+     * @param selectGroup whether a group may be picked
+     */
+    public static Intent createIntent(Context context, List<String> selectIds, boolean selectGroup) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        if (selectIds != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECT_FRIENDES, new ArrayList<>(selectIds));
+        }
+        intent.putExtra(EXTRA_IS_SELECT_GROUP, selectGroup);
+        return intent;
+    }
+
     @Override
     protected void initView() {
     }
@@ -30,12 +54,19 @@
         super.onCreate(savedInstanceState);
         SelectFriendesDialog dialog = new SelectFriendesDialog();
         Bundle bundle = new Bundle();
-        // An empty list, so nothing starts out selected.
+        // The list stays empty, so nothing starts out selected, unless the caller names friends.
         List<String> selectIds = new ArrayList<>();
-        bundle.putSerializable("select_friendes", (Serializable) selectIds);
-        bundle.putBoolean("is_select_group", true);
+        List<String> callerIds = getIntent().getStringArrayListExtra(EXTRA_SELECT_FRIENDES);
+        if (callerIds != null) {
+            selectIds.addAll(callerIds);
+        }
+        // Worked out before the dialog gets the list, which it may change.
+        final boolean hasPreselection = !selectIds.isEmpty();
+        bundle.putSerializable(EXTRA_SELECT_FRIENDES, (Serializable) selectIds);
+        bundle.putBoolean(EXTRA_IS_SELECT_GROUP,
+                getIntent().getBooleanExtra(EXTRA_IS_SELECT_GROUP, true));
         dialog.setArguments(bundle);
-        // Finishing on dismiss hands back whatever result the listeners set; with no selection the
+        // Finishing on dismiss hands back whatever result the listeners set; when they set none the
         // caller gets the default cancelled result.
         dialog.setOnDismissListener(dialog1 -> {
             finish();
@@ -43,8 +74,9 @@
         dialog.setOnSelectFriendesListener(new SelectFriendesListener() {
             @Override
             public void onSelectFriendesListener(List<FriendShipModel> selectData) {
-                // A null or empty selection leaves the result unset.
-                if (selectData != null && selectData.size() > 0) {
+                // A null selection leaves the result unset. So does an empty one, unless friends
+                // were preselected: then the user has cleared them and the caller has to know.
+                if (selectData != null && (selectData.size() > 0 || hasPreselection)) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedData", (Serializable) selectData);
                     setResult(RESULT_OK, intent);
